A sheet drag that ends normally is handed to the release decision however short it was, so a quick flick that barely passes the touch slop can still end in a dismissal if its velocity is high. Callers should be able to ask for a minimum distance between where dragging starts and where the finger lifts. A gesture below that distance should put the sheet back, not dismiss it. Callers that ask for nothing must keep today's behaviour.

When `verticalDrag` returns true and nothing has cancelled or blocked the gesture, `sheetDragGesture` calls `motion.release(releaseVelocity.element)`, and a true result runs `currentOnDismiss`. The only value passed at that moment is a velocity. The slop callback and the `verticalDrag` callback both forward their deltas to `motion.drag`, but this function never adds them up, so it cannot tell a long pull from a twitch. `release` may weigh the sheet's offset itself, which still has to be checked, but a caller of this function has no way to demand a minimum distance.

I want an optional `minReleaseTravel` in pixels, the unit of the deltas already passed to `motion.drag`. The function keeps a running sum of those deltas and compares it with the minimum before it chooses between `release` and `cancelDrag`. The check belongs before `release`, because `release` probably starts settling or closing the sheet, so ignoring its true result afterwards would be too late. Zeroing the velocity of short drags is the other obvious route, but it would still leave the outcome to `release`, whereas `cancelDrag` is already the path for every gesture past the touch slop that must not count.

The sum has to include both sources. The slop callback delivers `over`, the part of the movement beyond the touch slop, and a fast flick can put much of its distance there. If I counted only `dY`, such flicks would look shorter than the movement that `motion` received. The sum is net, so a finger that pulls the sheet down and brings it back counts as having gone nowhere. Deltas that arrive while the gesture is blocked are not forwarded, so they are not counted either.

Take a minimum of 24f and a flick with an `over` of 3f followed by moves of 4f and 5f. Today `release` gets the velocity and may dismiss. With the minimum set, the travel is 12f, which is less than 24f, so `cancelDrag` runs and `currentOnDismiss` does not. If the caller leaves the parameter out, it is 0f, 12f passes, and `release` is called as before.

Direction needs care. An upward drag sums to a negative number, and comparing that directly with 0f would send every upward drag to `cancelDrag`, which changes the default behaviour. I therefore compare the absolute value: a net of -30f passes both 0f and 24f. The sum is also raw finger movement, so if `motion.drag` clamps or damps its input, the sheet's offset can differ from it. That is acceptable for a rule about the gesture, and the parameter's documentation should say that finger travel is meant.

The parameter goes last with a default, so existing calls keep compiling. Tests should pin down that the default releases a short drag in either direction, that travel just under the minimum cancels without dismissing, that travel equal to the minimum releases, that `over` is counted, and that a pull of 40f followed by -35f cancels at a minimum of 24f.

@@ -13,7 +13,15 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
+/**
+ * Awaits one drag and ends it with either a release or a cancel.
+ *
+ * @param minReleaseTravel net finger travel in pixels, in either direction and not counting the
+ *   touch slop, that a drag needs before it may be released. A shorter drag is cancelled whatever
+ *   its velocity, so it never dismisses the sheet. The default of 0f accepts every drag.
+ */
 internal suspend fun AwaitPointerEventScope.sheetDragGesture(
     touch: SheetTouchSession,
     motion: CouiSheetMotion,
@@ -22,15 +30,20 @@
     currentCanDrag: State<() -> Boolean>,
     dragVelocity: Ref.FloatRef,
     currentOnDismiss: State<() -> Unit>,
+    minReleaseTravel: Float = 0f,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Returning before the slop leaves motion untouched, so no cancelDrag is needed here.
     if (!currentCanDrag.value() || touch.toolbarOwnsTouch) return
     // Set once dragging is no longer allowed during this gesture.
     val blocked = Ref.BooleanRef()
+    // Sum of every delta handed to motion.drag; moving back towards the start reduces it.
+    val travel = Ref.FloatRef()
     val slopChange = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { pointer, over ->
         if (blocked.element || !currentCanDrag.value()) blocked.element = true else {
-            pointer.consume(); motion.drag(over, velocity = dragVelocity.element)
+            pointer.consume()
+            travel.element += over
+            motion.drag(over, velocity = dragVelocity.element)
         }
     } ?: return
     // canDrag is checked again because it may have changed while the slop overshoot was already
@@ -40,12 +53,15 @@
         if (blocked.element || !currentCanDrag.value()) blocked.element = true else {
             val dY = pointer.positionChange().y
             pointer.consume()
+            travel.element += dY
             motion.drag(dY, velocity = dragVelocity.element)
         }
     }
-    // verticalDrag returns false if the pointer was consumed elsewhere; that, cancellation or
-    // blocking all fall to cancelDrag.
-    if (dragged && !cancelled.element && !blocked.element && currentCanDrag.value()) {
+    // Upward travel is negative, so only its size is compared.
+    val farEnough = abs(travel.element) >= minReleaseTravel
+    // verticalDrag returns false if the pointer was consumed elsewhere; that, cancellation,
+    // blocking or too little travel all fall to cancelDrag.
+    if (dragged && farEnough && !cancelled.element && !blocked.element && currentCanDrag.value()) {
         // onDismiss runs only when release returns true.
         if (motion.release(releaseVelocity.element)) currentOnDismiss.value()
     } else motion.cancelDrag()
